The avatar upload does not reliably upload the photo the user just cropped. After the token request returns, the storage step reads the current avatar path and the last token saved in preferences, not values tied to that request. If the user crops again while a slow upload is still running, the older upload sends the newer file, and its URL can be registered out of order. A failed token response also overwrites the saved token and host. Each upload should send its own file with its own token, and only the latest crop should become the avatar.

The upload runs as a chain of three asynchronous steps. saveUri writes the cropped bitmap to a new, timestamped file and stores that path in the avatarPath field. Then it calls uploadAvatar, which takes no arguments. The token response arrives on the OkHttp thread and goes to parseGetUploadTokenResultsData. That method writes the token and file host into SPHelper under "qiniu_token" and "qiniu_image_url", and on code 0 it posts uploadToQiNiu to the UI thread. uploadToQiNiu again takes nothing. It reads avatarPath from the field and the token and host back out of SPHelper.

So the file an upload sends is whatever avatarPath holds when the token response arrives, not the file that existed when the upload started. Those are the same file only if nothing happens in between. In between, the user can open the picker again, crop again, and reach saveUri a second time, which sets avatarPath to a fresh name and starts a second chain. On a slow network the first token response can easily arrive after that.

Here is an example for user 42. The first crop writes 42_1000_avatar.jpg and starts chain A. Before A's token comes back, a second crop writes 42_2000_avatar.jpg and starts chain B. When A's response arrives, uploadToQiNiu builds its File from avatarPath and uploads 42_2000_avatar.jpg. B does the same with the same key. The first cropped file is never sent. The same key goes up twice, and the second put is probably rejected by the storage side and only logged. Whichever chain reaches uploadToService first registers the URL. The token has the same problem: A's upload reads whatever B's response last wrote into SPHelper.

A second weakness sits in the same place. SPHelper is written before code is checked. A response that carries data but a non-zero code still replaces the stored token and host, even though the chain then stops. Any later read of those keys gets values from a failed request.

The fix I want is to let each chain carry its own state and stop reading shared state later. uploadAvatar will take the path as a final parameter. The OkHttp callback closes over it and passes it to parseGetUploadTokenResultsData. That method takes the token and host straight from the response object it has just parsed. On code 0 it hands path, token and host to uploadToQiNiu as arguments. uploadToQiNiu builds its File from the path argument and puts it with the token argument. It builds the URL from the host argument and the key, so the "h/a.jpg" example in its comment still holds. I keep writing the two SPHelper keys, because other code may read them and I do not want to change a stored setting. I write them only when code is 0, so a failed response leaves the last good values in place.

I also considered a cheaper option: keep the fields and block a second crop while an upload runs. That would mean adding a busy flag across the dialog, the camera and album choices, and every failure path. It would also leave the SPHelper round trip in place. Passing values through the calls is smaller and fixes the cause itself. The chain then no longer depends on timing.

Carrying the path alone still leaves an ordering problem. With the example above, A now correctly uploads 42_1000_avatar.jpg. But if A's storage upload finishes after B's, A would register the older picture last, and the server and the local database would keep the stale avatar. So in the completion handler, after info.isOK(), I compare the chain's path with the current avatarPath. If they differ, a newer crop exists, so I log and skip uploadToService. This is the one place where reading the field is correct, because the question really is "is this still the latest crop". The completion handler probably runs on the main thread, where saveUri also writes the field, so the comparison does not race in practice. avatarPath is only ever set to a new non-null path, and path was non-null when the chain started, so path.equals(avatarPath) is safe.

Null values need care. The old code read the token with a default of "". Stored null values would probably also fall back to that default, though that depends on SPHelper. To keep the same inputs to the storage call and the URL, I turn a null token or host from the response into "" before using them. An empty path still stops uploadToQiNiu with the same "avatarPath null" log. The existence check on the file stays as it is.

Other callers see nothing different. Only saveUri calls uploadAvatar, and it is private, as are the two changed methods. The two subclasses reach this code only through showSelectAvatar and onActivityResult, which keep their signatures. setResults still receives the same avatarPath right after the upload starts, so the "iamge_file_path" extra does not change. The server calls keep their arguments, and toasts and the database update behave as before. The only difference is that a superseded upload no longer reports its URL.

Comments need updating to match. The class header says imageUri, uriOutput, avatarPath and photo all carry state between the asynchronous steps. That stays true for the pick and crop steps only, so I rewrite it to say that the upload steps hand their path, token and host along. The avatarPath field comment should mention that the upload chain compares against it. The comments on uploadAvatar, parseGetUploadTokenResultsData and uploadToQiNiu should describe parameters instead of the saved token, and the skip rule.

A test should pin down a few cases. Start two uploads with different paths and answer the first token request last. Each storage put should receive its own file and its own response's token. Only the second path should reach uploadToService. A token response with a non-zero code and non-null data should leave the stored "qiniu_token" and "qiniu_image_url" unchanged. A single upload with nothing in between should still report the URL host + "/" + file name, with that file's length and "image/jpg".

@@ -6,8 +6,10 @@
  * image to saveUri. saveUri decodes the image, previews it in ivAvatar and writes it to a
  * timestamped file. If that file exists, saveUri starts a three-step upload: fetch an upload token
  * from the app server, put the file into Qiniu storage, then report the resulting URL back to the
- * server. The fields imageUri, uriOutput, avatarPath and photo carry state between these
- * asynchronous steps, so each step depends on the one before having set them.
+ * server. The fields imageUri and uriOutput carry state between the pick and crop steps, so each
+ * of those depends on the one before having set them, and avatarPath and photo hold the latest
+ * crop. The upload steps instead hand the file path, token and file host on to each other, so a
+ * newer crop cannot redirect an upload that is already running.
  */
 package com.welnelix.umindsleep.activity.user;
 
@@ -84,7 +86,8 @@
     private static final int REQUEST_CODE_CUTTING = 12;
     /**
      * Path and bitmap of the latest cropped avatar, both set in saveUri; until a crop completes
-     * they are null and onSave writes nothing.
+     * they are null and onSave writes nothing. A running upload compares its own path with
+     * avatarPath to tell whether a newer crop has replaced it.
      */
     private String avatarPath;
     private Bitmap photo;
@@ -310,7 +313,7 @@
             //如果上传过程很慢，开发者可以在上一个页面通过Activity跳转的参数（选一个合适的方法）
             // 把图片路径传给你，然后把把这个页面关闭掉，在上一个页面做上传图像的操作。
             if (new File(avatarPath).exists()) {
-                uploadAvatar();
+                uploadAvatar(avatarPath);
                 setResults(avatarPath);
             }
             //取消对话框
@@ -349,10 +352,12 @@
     }
 
     /**
-     * Step one of the upload: requests a token from the server. OkHttp callbacks run on a
+     * Step one of the upload: requests a token from the server for the file at path. The path is
+     * handed along the chain instead of being read from avatarPath later, because a newer crop
+     * may replace avatarPath while this request is still running. OkHttp callbacks run on a
      * background thread, so the failure toast is posted to the UI thread.
      */
-    private void uploadAvatar() {
+    private void uploadAvatar(final String path) {
         OkhttpUtils.getUploadToken("", 1, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -368,17 +373,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String strResults = response.body().string();
                 LogUtil.e(TAG, " uploadAvatar response received");
-                parseGetUploadTokenResultsData(strResults);
+                parseGetUploadTokenResultsData(strResults, path);
             }
         });
     }
 
     /**
      * Runs on the OkHttp thread. A parse error, a null result or missing data stops the upload
-     * silently. The token and file host go into SPHelper because uploadToQiNiu reads them from
-     * there, and only code 0 continues to the storage upload.
-     */
-    private void parseGetUploadTokenResultsData(String strJson) {
+     * silently. Only code 0 continues to the storage upload, which gets the token and file host
+     * of this very response together with path. They are also kept in SPHelper, but only on
+     * code 0, so a failed response does not overwrite the last good values.
+     */
+    private void parseGetUploadTokenResultsData(String strJson, final String path) {
         if (strJson == null) {
             return;
         }
@@ -399,42 +405,52 @@
         if (data == null) {
             return;
         }
-        //将数据保存到本地，供上传头像时使用
-        SPHelper.putString("qiniu_token", data.getQiniuToken());
-        SPHelper.putString("qiniu_image_url", data.getQiniuFileHost());
+        final String token = data.getQiniuToken() == null ? "" : data.getQiniuToken();
+        final String fileHost = data.getQiniuFileHost() == null ? "" : data.getQiniuFileHost();
+        if (code == 0) {
+            //将数据保存到本地，供上传头像时使用
+            SPHelper.putString("qiniu_token", token);
+            SPHelper.putString("qiniu_image_url", fileHost);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.e(TAG, " parseGetUploadTokenResultsData strMsg = " + msg);
                 if (code == 0) {
-                    uploadToQiNiu();
+                    uploadToQiNiu(path, token, fileHost);
                 }
             }
         });
     }
 
     /**
-     * Step two: uploads the avatar file to Qiniu under its file name as the key, using the saved
-     * token. On success the public URL is the host + separator + key; for host "h" and key "a.jpg"
-     * that gives "h/a.jpg". That URL is sent on with the file size, "image/jpg" and the name as
-     * title and description. An upload failure is only logged.
-     */
-    private void uploadToQiNiu() {
+     * Step two: uploads the file at path to Qiniu under its file name as the key, using the token
+     * from the same token response. On success the public URL is fileHost + separator + key; for
+     * host "h" and key "a.jpg" that gives "h/a.jpg". If a newer crop has replaced avatarPath in the
+     * meantime, that URL is not reported, so an older upload cannot become the avatar after a newer
+     * one. Otherwise it is sent on with the file size, "image/jpg" and the name as title and
+     * description. An upload failure is only logged.
+     */
+    private void uploadToQiNiu(final String path, String token, final String fileHost) {
         UploadManager uploadManager = new UploadManager();
-        if (avatarPath == null || avatarPath.isEmpty()) {
+        if (path == null || path.isEmpty()) {
             LogUtil.e(TAG, "avatarPath null");
             return;
         }
 
-        final File avatarFile = new File(avatarPath);
+        final File avatarFile = new File(path);
         if (avatarFile.exists()) {
-            uploadManager.put(avatarFile, avatarFile.getName(), SPHelper.getString("qiniu_token", ""),
+            uploadManager.put(avatarFile, avatarFile.getName(), token,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             if (info.isOK()) {
                                 LogUtil.e(TAG, " key = " + key);
-                                String imageUrl = SPHelper.getString("qiniu_image_url", "") + File.separator + key;
+                                if (!path.equals(avatarPath)) {
+                                    LogUtil.e(TAG, " newer avatar selected, skip " + path);
+                                    return;
+                                }
+                                String imageUrl = fileHost + File.separator + key;
                                 uploadToService(imageUrl, (int) avatarFile.length(), "image/jpg", avatarFile.getName(), avatarFile.getName());
                             } else {
                                 LogUtil.e(TAG, "error " + info.error);
